When an uploaded photo has loaded, the feed is told to swap the local post for the uploaded one at the moment the photo starts to fade in. Whatever the feed does with the card then competes with a fade that has barely begun, so the photo can jump or flicker instead of appearing smoothly. The feed should hear about the uploaded post only once the fade is over, exactly once per loaded photo, even if the fade is interrupted, and the photo must never stay half transparent. A photo that fails to load should still be reported straight away.

In the success callback the image view is set to alpha 0, made visible and given an alpha animation, and the next statement posts the `UPDATED_POST` event. Starting an animation does not wait for it, so the event goes out while the photo is still practically transparent. The fade and the announcement that the local post is replaced are meant to be consecutive steps, but the code runs them side by side.

That matters because of what the event triggers. The feed takes the temporary id from it and clears that id from the upload progress set, and it probably also replaces the post and rebinds the card. A rebind in the first frames of the fade can reset or swap the image view, which defeats the animation. I infer this from the event's meaning; the ordering problem itself is plain in the callback.

So the event has to hang on the end of the animation. The tempting short form is `withEndAction`, but that action is skipped when the animation is cancelled, and then the feed would never learn of the uploaded post and the id would stay in the progress set. A delayed post with a guessed duration is no better, since it ignores the system's animator scale and has nothing to do with the real end. `AnimatorListenerAdapter.onAnimationEnd` is called after normal completion and after a cancel, which is the guarantee I need.

The listener has two traps. `view.animate()` returns the same animator for the life of the view and keeps its listener, so one left in place would fire again at the next unrelated animation and post a stale event. I therefore clear it first thing in `onAnimationEnd`. Secondly, a cancelled animation leaves alpha wherever it stopped, so I set it to 1 there as well; after a full fade that is a harmless repeat.

An image view may also receive a second photo while the first is still fading. `fadeIn` begins by cancelling whatever the view's animator is running, so the first fade ends, reports its own post and clears its listener before the second starts from 0. Without that cancel, setting the new alpha target would end the old fade after alpha had been put to 0, the old listener would push it to 1, and the second fade would have to put it back to 0 before rising. One limit remains: code elsewhere that installs its own listener on this view's animator mid-fade would displace mine, and that still has to be checked.

Take a loaded photo with `tempPostId` 12. Under the present lines alpha becomes 0, the animation starts, and the event with 12 is posted at once with alpha still at about 0. Under the new lines the same start happens, but the event with 12 is posted when alpha is 1. If the fade is cancelled at 0.4, the present code leaves the view at 0.4, having posted long before; the new code sets it to 1 and posts then, once.

On failure there is nothing to fade, so `onError` keeps making the view visible and posting immediately. Both outcomes send the same event with the same four arguments, so I give that a small helper, `postUploadedPost`, rather than spelling it out twice. The signature of `loadPhotoWithAnimation` stays as it is, so the uploader helper's call is untouched; the only thing it could notice is the later event. The id also stays marked as uploading for the length of the fade, which is right, because it keeps the same upload from being started again.

A test should pin the order: after a successful load no event is out while the fade runs, and exactly one is out when it ends, with alpha at 1. Further cases should cancel the fade midway and still expect one event, run a later animation on the same view and expect no second one, and check that a failed load posts without any wait.

@@ -1,8 +1,11 @@
 package com.sydato.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -46,25 +49,50 @@
     }
 
     /**
-     * Loads the uploaded photo into the (hidden) image view and fades it in; either way the feed is
-     * then told the uploaded post replaces the local one.
+     * Loads the uploaded photo into the (hidden) image view and fades it in. The feed is told that the
+     * uploaded post replaces the local one when the fade is over, or at once if the photo fails to load.
      */
     public static void loadPhotoWithAnimation(Context context, String url, int placeholderColor, final ImageView imageView,
                                               final Post post, final Integer tempPostId, final Post oldPost) {
         Picasso.with(context).load(url).placeholder(new ColorDrawable(placeholderColor)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                imageView.setAlpha(0f);
-                imageView.setVisibility(android.view.View.VISIBLE);
-                imageView.animate().alpha(1f).start();
-                EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
+                fadeIn(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        postUploadedPost(post, tempPostId, oldPost);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                imageView.setVisibility(android.view.View.VISIBLE);
-                EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
+                imageView.setVisibility(View.VISIBLE);
+                postUploadedPost(post, tempPostId, oldPost);
             }
         });
     }
+
+    /**
+     * Fades the view in and runs the action once when the fade is over, be it completed or cancelled.
+     */
+    private static void fadeIn(final View view, final Runnable endAction) {
+        // Ends a fade still running on this view, so that its own action runs before this one starts.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view keeps its animator, and with it the listener, for later animations.
+                view.animate().setListener(null);
+                view.setAlpha(1f);
+                endAction.run();
+            }
+        }).start();
+    }
+
+    private static void postUploadedPost(Post post, Integer tempPostId, Post oldPost) {
+        EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
+    }
 }
